The Unicom flow can report a successful login while holding nothing usable. Pre-login saves the accessCode from every reply, including ones it then reports as failures, and never clears the value from an earlier attempt. Token retrieval therefore goes to the carrier with a stale, empty or absent accessCode instead of failing straight away. It also reports success when the reply carries an empty access_token. The token step should succeed only with a real token, obtained from the accessCode of a successful pre-login. In every other case it should report the Unicom token error.

Right now the pre-login callback reads `accessCode` from `resultData` and calls `config.setAccessCode(accessCode)` before it looks at the mobile number. The comment there even says the value is stored before the number check. The success test then looks only at the number: once spaces are stripped, an empty number gives `UNI_PRE_LOGIN`. The accessCode stays in config even on that error path. An empty accessCode passes without complaint, provided the number is present.

`requestToken` reads `config.getAccessCode()` inside the runnable and hands it to `getLoginToken` with no check at all. The comment beside the call admits this: calling the step without a successful pre-login passes whatever config holds. The config is shared. The token step is probably driven by a separate provider that the login dispatcher creates, while the pre-login task creates its own. So whatever the last pre-login left behind is what the token step uses. That can be an accessCode from a failed reply, one from an earlier round, or nothing.

The token callback has a similar gap. `getString("access_token")` throws when the key is absent, and that case already ends up in the catch with `UNI_REQUEST_TOKEN`. An empty string, though, comes back as a valid value. It goes into `setToken`, `setRequestTokenSuccess(true)` is set, and `Success.buildRequestToken` is dispatched.

Here is a concrete case. Take a pre-login reply of `{"resultCode":0,"resultData":{"accessCode":"","mobile":"186 0000 1234"}}`. Today the number becomes `18600001234` and pre-login is reported as a success with an empty accessCode stored. The later token call then sends that empty value to the carrier. With the fix, an empty accessCode counts as a failure just like an empty number. The same reply produces `UNI_PRE_LOGIN` built from the parsed JSON, and nothing is stored. Now take a token reply of `{"resultCode":0,"resultData":{"access_token":""}}`. Today it yields a success with an empty token. Afterwards it yields `UNI_REQUEST_TOKEN` built from `resultJson`, and neither the token nor the success flag is set.

To stop stale values, I reset the accessCode to null when `preLogin` starts. I also move `setAccessCode` into the success branch, next to `setNumber`. That way config only ever holds an accessCode from the pre-login that most recently succeeded. A reply dropped because `config.isTimeout()` is true leaves it null too, which is right: the caller has already been told the attempt timed out. I considered also resetting `setPreTokenSuccess(false)` at that point. Other parts of the SDK probably read that flag, though, and changing when it flips is not needed here. The accessCode alone is enough to gate the token step, so I leave the flag as it is.

In `requestToken`, I read the accessCode once on the calling thread, before the task is submitted. If it is empty, I log the problem and dispatch `UNI_REQUEST_TOKEN` at once via `CallbackDispatcher.dispatchResult`. The error wraps a short explanatory string through `ResultBuilder.build(String)`, the same wrapper the non-JSON branch already uses. Then I return without touching the carrier SDK. It matters that the captured value is the one passed to `getLoginToken`. Otherwise a pre-login that starts in the meantime could null the field between the check and the call. Passing the captured local removes that window, and the misleading comment next to the call goes away.

Another option was to require `resultCode` to equal some success value in both callbacks. The code never states which code means success, and existing behaviour plainly keys off the presence of the fields. Adding a code comparison would mean guessing at the carrier's protocol, so I keep the checks to what the code already trusts: non-empty fields.

In the token callback, I wrap the success statements in a `TextUtils.isEmpty(accessToken)` test. The else branch dispatches `UNI_REQUEST_TOKEN` with the parsed reply, matching how pre-login reports an empty number. `setRequestTokenTime` and the message from `resultCode` are still recorded before the test, as they are today. I also fix the nearby comment so it says that an empty token is a failure too, not only a missing one.

On edge cases: the early exit in `requestToken` does not record a token time, because no request was made. It uses `dispatchResult` with no scheduler, as the rest of this step does. A mobile value made only of spaces still fails as before. A missing `accessCode` key still throws into the catch. Callers building the provider with a null scheduler are unaffected, since the token step never touches the scheduler.

A test should pin down several behaviours. A failed pre-login after a successful one must leave `getAccessCode()` null. `requestToken` with no accessCode must dispatch `UNI_REQUEST_TOKEN` without calling `getLoginToken`. An empty `access_token` must never set the token or the success flag. A normal pair of replies must still produce both successes, and the stored accessCode must equal the value from the pre-login reply.

@@ -44,6 +44,9 @@
     @Override
     public void preLogin() {
         SdkLogger.info("联通运营商开始请求");
+        // Any accessCode from an earlier attempt is dropped, so requestToken can only use the one
+        // from the pre-login that succeeded most recently.
+        config.setAccessCode(null);
         // Taken before init, so the recorded pre-login time includes helper setup.
         final long startTime = System.currentTimeMillis();
         // The one configured timeout is passed for all three timeout arguments. The logger bridge
@@ -109,20 +112,22 @@
                     config.setMessage(String.valueOf(resultCode));
                     JSONObject resultDataJSON = resultJson.getJSONObject("resultData");
                     String accessCode = resultDataJSON.getString("accessCode");
-                    // Stored before the number check, and read later by requestToken as the third
-                    // argument to getLoginToken.
-                    config.setAccessCode(accessCode);
                     String number = resultDataJSON.getString("mobile");
                     // Spaces are removed before the emptiness test, so a mobile value made only of
-                    // spaces is treated as a failure.
-                    if (!TextUtils.isEmpty(number = number.replaceAll(" ", ""))) {
+                    // spaces is treated as a failure. An empty accessCode is a failure as well,
+                    // because requestToken cannot use it.
+                    if (!TextUtils.isEmpty(accessCode) && !TextUtils.isEmpty(number = number.replaceAll(" ", ""))) {
+                        // Stored only on success, and read later by requestToken as the third
+                        // argument to getLoginToken.
+                        config.setAccessCode(accessCode);
                         config.setNumber(number);
                         // Unlike the telecom provider, no raw reply is saved, because requestToken
                         // asks the SDK again.
                         config.setPreTokenSuccess(true);
                         CallbackDispatcher.dispatchResultAndStopTimer(config, Success.buildPreLogin(config), scheduler);
                     } else {
-                        // The number is empty, so an error is built from the parsed reply.
+                        // The number or the accessCode is empty, so nothing is stored and an error
+                        // is built from the parsed reply.
                         CallbackDispatcher.dispatchResultAndStopTimer(config, ResultBuilder.build(ErrorCode.UNI_PRE_LOGIN, config, resultJson), scheduler);
                     }
                 } catch (Exception jsonException) {
@@ -147,14 +152,23 @@
         // Taken before the task is submitted, so the recorded token time includes waiting in the
         // executor.
         final long startTime = System.currentTimeMillis();
+        // The accessCode is set only by a successful preLogin. Without it the carrier is not asked
+        // at all and the token error is reported at once.
+        final String accessCode = config.getAccessCode();
+        if (TextUtils.isEmpty(accessCode)) {
+            SdkLogger.error("联通运营商取号缺少 accessCode");
+            CallbackDispatcher.dispatchResult(config, ResultBuilder.build(ErrorCode.UNI_REQUEST_TOKEN, config,
+                    ResultBuilder.build("accessCode is empty, pre-login has not succeeded")));
+            return;
+        }
         // The SDK call runs on TaskExecutor rather than on the calling thread.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The accessCode comes from a successful preLogin. Calling this step first passes
-                // whatever value config holds.
-                UniAuthHelper.getInstance(context).getLoginToken(config.getTokenId(), config.getTokenKey(), config.getAccessCode
-                                (), new ResultListener() {
+                // The checked accessCode is passed, so a pre-login started meanwhile cannot change
+                // it between the check and the call.
+                UniAuthHelper.getInstance(context).getLoginToken(config.getTokenId(), config.getTokenKey(), accessCode,
+                        new ResultListener() {
                             @Override
                             public void onResult(String result) {
                                 // There is no timeout check in this step, so each reply is logged
@@ -167,13 +181,19 @@
                                     config.setMessage(String.valueOf(resultCode));
                                     JSONObject resultDataJSON = resultJson.getJSONObject("resultData");
                                     // A missing resultData or access_token throws and goes to the
-                                    // catch with UNI_REQUEST_TOKEN.
+                                    // catch with UNI_REQUEST_TOKEN. An empty access_token is also
+                                    // reported with UNI_REQUEST_TOKEN.
                                     String accessToken = resultDataJSON.getString("access_token");
-                                    config.setToken(accessToken);
-                                    config.setRequestTokenSuccess(true);
-                                    // dispatchResult takes no scheduler, so no timer is stopped
-                                    // for the token step.
-                                    CallbackDispatcher.dispatchResult(config, Success.buildRequestToken(config));
+                                    if (!TextUtils.isEmpty(accessToken)) {
+                                        config.setToken(accessToken);
+                                        config.setRequestTokenSuccess(true);
+                                        // dispatchResult takes no scheduler, so no timer is stopped
+                                        // for the token step.
+                                        CallbackDispatcher.dispatchResult(config, Success.buildRequestToken(config));
+                                    } else {
+                                        // No token is stored, and the error carries the parsed reply.
+                                        CallbackDispatcher.dispatchResult(config, ResultBuilder.build(ErrorCode.UNI_REQUEST_TOKEN, config, resultJson));
+                                    }
                                 } catch (Exception jsonException) {
                                     // The exception is logged first. The reply is then parsed
                                     // again so the error can carry it as JSON.
